The favourites tab comes back in the wrong state when its screen is re-created, for example by rotating the device. An unlock dialog that was open returns without its month and user details, can end up with a second one on top, and stays open after a subscription is bought from it. Pull-to-refresh is enabled even while the error block is showing, and the old screen keeps listening to the view model. After re-creation the tab should behave as before: one complete unlock dialog that closes after purchase, and pull-to-refresh off whenever the error block is shown.

The fragment holds two kinds of state that do not follow its own lifetime. One is the dialog field, which points at the unlock dialog this instance opened. The other is the callback on showErrorBlock, an anonymous object registered on the view model. The view model outlives a rotation, and the child fragment manager brings its dialogs back, but the fragment instance and its view are new. Both pieces of state go wrong at that seam, so I treat them as one problem.

The dialog comes first. openUnlockDevotionDialog creates an UnlockDevotionFragmentDialog, sets date and userProfile on it as plain properties, and shows it through childFragmentManager. On re-creation the fragment manager builds a fresh dialog through its empty constructor, and the two properties are not part of anything this fragment saves. Unless the dialog stores them itself, which it probably does not, the restored one has neither the month nor the user.

The purchase path fails at the same seam. When onActivityResult receives request code 457 with RESULT_OK, it calls dismiss on the dialog field and reloads the list. In a re-created fragment that field starts as null, so the safe call does nothing and the restored dialog stays on top of the reloaded list. The comment above it promises that a purchase closes the dialog, and after a rotation that promise is broken.

There is a further way to get two dialogs. The observer that opens the dialog is attached again for each new view, and if favouriteDetail is an ordinary LiveData, as it probably is, it hands its last devotion to the new observer. openUnlockDevotionDialog never asks whether a dialog is already open, so it would stack a new one on the restored one. The field would then refer only to the newer, and a purchase would leave the older behind.

The pull-to-refresh switch has a quieter fault. The swipe container is disabled only inside onPropertyChanged, and an observable boolean notifies only when its value changes. A new view starts with the container enabled. If showErrorBlock is already true at that point, nothing tells the new view so, and setting it to true again after another failed load tells it nothing either.

The same callback is also never removed. Each new view adds another one to a view model that stays alive, and each holds the fragment that created it. After three rotations, four callbacks are registered, and the first three keep three dead fragments and their bindings reachable until the view model is cleared. They write to containers nobody sees, which is harmless on screen but is memory held for no purpose.

For the dialog I want the child fragment manager to be the only source of truth. It already knows the dialog by UnlockDevotionFragmentDialog.TAG and keeps that knowledge across re-creation, whereas a field has to be filled in again by hand. So the field goes away, and a small lookup by tag serves the purchase result, the guard against a second dialog and the restoring step. Re-pointing the field after a restore would also work, but it leaves two records that can disagree.

The content needs a little saved state. I keep the month string in the fragment, write it out in onSaveInstanceState, and put it back on the restored dialog. Passing it as dialog arguments would be the more usual shape, but that means changing the dialog class, and date and userProfile are already set from here. The user details need no saving at all, because prefsManager.getUserDetails() can be called again, and that also avoids putting a profile into the saved bundle.

Timing matters for that step. By the time the parent's onViewCreated runs, the child manager has restored its fragments, but their own views and dialogs are not built until the parent has got further. Setting the two properties right after the binding is assigned therefore reaches the dialog before it draws. The restore runs only when there is a saved bundle and a dialog is actually found, so a first opening of the tab skips it entirely.

Take a user who taps a locked devotion whose month string is, say, "March 2021", rotates, and then buys. Under the present lines the restored dialog has no date from this fragment, the dialog field does not refer to it, and dismiss never reaches it. Under the new lines the bundle carries "March 2021", the restored dialog receives it together with the profile, and the lookup in onActivityResult finds that same dialog and closes it before the list reloads.

For the error block, I turn the callback into a property of the fragment, so that the object registered is the very one that can be removed in onDestroyView. The assignment moves into a helper that is called once straight after registration as well as on every change. With showErrorBlock true when a view is created, the present code leaves the container enabled; the new code sets it to false at once. With the value false, the direct call sets it to true, which is how a fresh container starts anyway.

I considered dropping the callback in favour of a layout binding for the enabled state, but that moves behaviour into a file I would have to change too, and the fragment already owns this switch. Clearing the callback in onDestroy would be too late, because a pager can destroy and rebuild the view of one fragment instance, which would register the same object again. Pairing registration with the view's own lifetime covers both that case and a rotation.

A few edges remain. If the dialog was closed before the rotation, a leftover month string may be saved, but no dialog is found, so nothing uses it. If the saved string is missing, the profile is still set and the date is left alone. The guard returns early only while a dialog with that tag is present, so opening another locked tile after closing the dialog works as it does today. The rule deciding who sees the dialog is not involved.

Tests should pin down the re-created fragment. With the unlock dialog open, recreate the activity and check that exactly one dialog carries the tag, that its date matches the earlier one, and that delivering 457 with RESULT_OK removes it. Separately, set showErrorBlock to true, recreate, and check that the swipe container is disabled, then set it to false and check that it is enabled. LibraryTest already reaches this fragment through its page helper, and the library pager builds it with newInstance, so neither entry point needs to change.

@@ -30,7 +30,19 @@
     private lateinit var mAdapter: FavDevotionListRecyclerAdapter
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
     private lateinit var mBinding: FragmentFavoritesBinding
-    private var dialog: UnlockDevotionFragmentDialog? = null
+
+    /**
+     * Month and year shown by the unlock dialog. Saved with this fragment, because a dialog
+     * restored by the fragment manager comes back without it.
+     */
+    private var unlockDialogDate: String? = null
+
+    // Registered for the lifetime of the view only, the view model outlives it.
+    private val errorBlockCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSwipeToRefreshState()
+        }
+    }
 
     /**
      * Start index of the next page: 0 for the first page, raised by 10 on each load-more, and reset
@@ -40,6 +52,8 @@
 
     companion object {
         val TAG = "FavoritesFragment"
+
+        private const val STATE_UNLOCK_DIALOG_DATE = "unlock_dialog_date"
 
         fun newInstance() = FavoritesFragment()
     }
@@ -54,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = mViewDataBinding!!
+        restoreUnlockDevotionDialog(savedInstanceState)
         observableListener()
         setupFavouriteListUI()
         setupSwipeToRefresh()
@@ -71,6 +86,16 @@
         if (mViewModel.isFavouriteListUpdated()) {
             refreshList(isWithoutLoading = true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLOCK_DIALOG_DATE, unlockDialogDate)
+    }
+
+    override fun onDestroyView() {
+        mViewModel.showErrorBlock.removeOnPropertyChangedCallback(errorBlockCallback)
+        super.onDestroyView()
     }
 
     private fun setupFavouriteListUI() {
@@ -130,22 +155,50 @@
                 mBinding.tvEmptyList.visibility = View.GONE
             }
         })
-        mViewModel.showErrorBlock.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Pull-to-refresh is turned off while the error block is shown.
-                mBinding.swipeContainer.isEnabled = !mViewModel.showErrorBlock.get()
-            }
-        })
-    }
+        mViewModel.showErrorBlock.addOnPropertyChangedCallback(errorBlockCallback)
+        // The callback only reports changes, so a new view takes over the current value here.
+        updateSwipeToRefreshState()
+    }
+
+    private fun updateSwipeToRefreshState() {
+        // Pull-to-refresh is turned off while the error block is shown.
+        mBinding.swipeContainer.isEnabled = !mViewModel.showErrorBlock.get()
+    }
+
+    /**
+     * The unlock dialog that is open now, including one restored by the fragment manager after
+     * this fragment was re-created.
+     */
+    private fun findUnlockDevotionDialog() =
+        childFragmentManager.findFragmentByTag(UnlockDevotionFragmentDialog.TAG)
+                as? UnlockDevotionFragmentDialog
 
     private fun openUnlockDevotionDialog(devotion: Devotions) {
-        dialog = UnlockDevotionFragmentDialog()
-        dialog?.date = DateUtils.getMonthYearStringFrom(devotion.devotionDate)
-        dialog?.userProfile = prefsManager.getUserDetails()
+        // A restored dialog may still be open when the new view observes the last tapped tile
+        // again; no second one is put on top of it.
+        if (findUnlockDevotionDialog() != null) return
+        val date = DateUtils.getMonthYearStringFrom(devotion.devotionDate)
+        unlockDialogDate = date
+        val dialog = UnlockDevotionFragmentDialog()
+        dialog.date = date
+        dialog.userProfile = prefsManager.getUserDetails()
         // Shown as a child of this fragment, so its tag cannot clash with the activity's
         // UnlockDevotionDialog lookup.
-        dialog?.show(childFragmentManager, UnlockDevotionFragmentDialog.TAG)
+        dialog.show(childFragmentManager, UnlockDevotionFragmentDialog.TAG)
+    }
+
+    /**
+     * Gives a restored unlock dialog its content back. Called from onViewCreated, before the
+     * dialog builds its own view.
+     */
+    private fun restoreUnlockDevotionDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val dialog = findUnlockDevotionDialog() ?: return
+        dialog.userProfile = prefsManager.getUserDetails()
+        savedInstanceState.getString(STATE_UNLOCK_DIALOG_DATE)?.let {
+            unlockDialogDate = it
+            dialog.date = it
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,7 +206,7 @@
         // A subscription bought from the unlock dialog closes it and reloads the first page, so
         // the tiles lose their shop icons.
         if (requestCode == 457 && resultCode == Activity.RESULT_OK) {
-            dialog?.dismiss()
+            findUnlockDevotionDialog()?.dismiss()
             refreshList()
         }
     }
